When a later page of the monthly ranking comes back empty, the footer stays on the loading row, so the list looks as if it is still fetching. When a page request fails, the footer disappears and nothing on screen offers another attempt. The footer should say when the whole ranking has been shown, also below a short first page. After a failed request, or a reply without content, it should invite a tap that asks for the same page again. A page the server refuses should stop the loading row. The existing toast, dialogs and empty-ranking text stay.

The footer has two inner rows, one for loading and one for a message, and handleResult decides which is left once a page reply arrives. Today it has only two outcomes for a reply: it hides the footer if rows were parsed, or it shows the empty-ranking text if paging has ended on the first page with no rows. Anything else falls through, and the comment there admits it: there is no final else, so an empty later page leaves the footer as load set it. That means the loading row stays on screen although nothing is being loaded.

A concrete case is a ranking with exactly 20 users. The first page fills, so the list has to ask again, and pageNum is 2 when the reply "0~" arrives. Splitting gives just "0", the content stays empty and lastPage becomes true. The parsed list is empty, so the first branch is skipped, and pageNum is not 1, so the second is skipped too. The user scrolls to the bottom and watches a loading row that never finishes. With the new branches the same reply reaches the case for lastPage without a refusal, and the footer reads 已显示全部排名.

The failure path has the opposite weakness. When resultMap is null, a toast appears, the footer is made invisible and pageNum goes back by one. Taking the number back is right, since the same page is then requested next time, but nothing visible tells the user how to make that happen. If it is the very first page that fails, the toast fades and leaves a list with no rows and no hint.

Both gaps concern the same footer, so I treat them as one feature: after every page reply the footer either says something true or is hidden. I add one small helper that shows a message in place of the loading row, and let the empty-ranking text, the end text and the retry text all go through it. That keeps the four view calls together and leaves the wording of the empty case unchanged.

For the retry I considered a dialog or a button in the layout. A dialog would be heavy next to a toast that already reports the error, and a button would need a layout resource that other lists probably share. The footer view is already there and already has a text view, so a click listener on it is enough. The listener acts only while loadFailed is true, so tapping the end text or the empty-ranking text does nothing.

I want loadFailed as its own field and not something derived from the footer's text or visibility. load clears it at the point where it sets loading to true, which means a quick second tap finds it false and does not send the request twice. The scroll listener also calls load on this class, and because the flag is cleared inside load, a retry started by scrolling ends the failed state just as a tap does.

A reply whose content is null needs its own decision. At present nothing is parsed, lastPage keeps its value and pageNum stays advanced, so the loading row remains and the next request would skip a page. If a null content arrives for the second page, pageNum is 2 and stays 2. Under the new lines it drops back to 1 and the retry text appears, so the tap asks for the page that never arrived. I leave this case without a toast, as it is now, because the footer text explains it well enough.

Refusals must not be mistaken for the end of the ranking. A reply with code 1 or any other non-zero code sets lastPage and opens a dialog, so testing lastPage alone would announce that everything has been shown right after an error. I therefore record whether the first block differs from "0". For a later page such as "1~abc" the dialog still opens and the footer is simply hidden. On the first page the empty-ranking text still appears, since that branch comes earlier and its condition is unchanged.

A page that carries rows and also ends paging now shows the end text beneath those rows, where the footer used to be hidden. For example, if a short first page brings "0~u1^65.5^Y^N", lastPage should be set by the parsing of that single block, the list is not empty, and the end text follows the one row. A full page leaves lastPage false and still hides the footer, ready for the next load.

reset has to take part as well. If it cleared only the paging numbers, an old retry text could stay visible above a flag that no longer matched, or an old end text could remain over an emptied list. So it clears loadFailed and hides the footer. The next load makes the footer visible again with the loading row, so nothing is lost by hiding it in between. Its comment should mention this.

One thing still has to be checked on a device. Setting the footer text can make the list lay itself out again, and if the scroll listener loads on every scroll callback, a failure could start another request by itself. That depends on when the listener calls load, so I would try it with the network off and confirm that a single failure leads to a single request until the user scrolls or taps.

Tests should pin the footer state for each kind of reply: a null map, a null content, "0~" on the first and on a later page, a refusal on a later page, a short page and a full one. For the two retry cases they should also assert that a tap requests the same page number as before, and that two taps in a row send only one request. A last check is that after reset the footer is hidden and a tap does nothing.

@@ -4,7 +4,8 @@
  * plain text, code~content, where content holds user blocks separated by '|' with fields separated
  * by '^'. Paging, currentIndex and the follow and track replies work as in AvgMonthRankList. load
  * sends code 419 and advances pageNum, handleResult appends parsed rows or updates the row at
- * currentIndex, and reset returns to page 0.
+ * currentIndex, and reset returns to page 0. The footer also tells when the whole ranking has been
+ * shown and, after a page that did not arrive, asks for it again on a tap.
  */
 package com.ixnelix.stock.data.social;
 
@@ -54,6 +55,14 @@
 	boolean lastPage=false;
 	boolean loading=false;
 	boolean loadDisabled=false;
+	
+	private static final String END_OF_LIST_TEXT = "已显示全部排名";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+	
+	/**
+	 * True while the footer offers a retry, from a failed page request until the next load or reset.
+	 */
+	private boolean loadFailed=false;
 	 
 	 @Override
 	public final void init() {
@@ -65,6 +74,16 @@
 			noDataLayout = (LinearLayout) footerView.findViewById(R.id.layout_nodata);
 			loadingLayout = (LinearLayout) footerView.findViewById(R.id.layout_loading);
 			alertText = (TextView) footerView.findViewById(R.id.alert_msg);
+			// Only the failed state reacts to a tap. load clears loadFailed, so a second tap while
+			// the request is running does nothing.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(loadFailed) {
+						load();
+					}
+				}
+			});
 			
 			listAdapter = new BullManAdapter2(this,activity, dataList, rowKeys,
 					itemViewIds);
@@ -122,8 +141,27 @@
 			
 			// loading stays true until handleResult's page branch clears it.
 			loading=true;
+			loadFailed=false;
 			new RequestTask(this,419).execute(new String[]{buf.toString(),cookie});
 		}
+	 
+	 /**
+	  * Shows a message in the footer in place of the loading row.
+	  */
+	 private void showFooterMessage(String message) {
+		 footerView.setVisibility(View.VISIBLE);
+		 noDataLayout.setVisibility(View.VISIBLE);
+		 alertText.setText(message);
+		 loadingLayout.setVisibility(View.INVISIBLE);
+	 }
+	 
+	 /**
+	  * Offers a retry in the footer. pageNum must already be back at the page that did not arrive.
+	  */
+	 private void showFooterLoadFailed() {
+		 loadFailed=true;
+		 showFooterMessage(LOAD_FAILED_TEXT);
+	 }
 	 
 	 @Override
 	public final void handleResult(Map resultMap, int requestCode) {
@@ -184,18 +222,22 @@
 				// A network failure undoes load's increment, so the same page is asked for again.
 				if (resultMap == null) {
 					ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-					footerView.setVisibility(View.INVISIBLE);
 					pageNum--;
+					showFooterLoadFailed();
 					loading=false;
 				} else {
 					String result = (String) resultMap.get("content");
 					List mapList = new ArrayList();
-					// With a null content nothing is parsed and lastPage keeps its value.
+					// Set for any code but 0, which ends paging without the ranking being complete.
+					boolean rejected=false;
+					// With a null content nothing is parsed and lastPage keeps its value; the
+					// footer then offers the same page again.
 					if (result != null) {
 						// String.split drops trailing empty parts, so "0~" gives just ["0"],
 						// content stays empty and lastPage is set. "0~u1^65.5^Y^N" gives the
 						// content "u1^65.5^Y^N", and any text after a second '~' is ignored.
 						String[] blocks = result.split("~");
+						rejected=!"0".equals(blocks[0]);
 						
 						String content="";
 						if(blocks.length>1) {
@@ -219,16 +261,18 @@
 							activity.showDialog(9999);
 						}
 					}
-					// pageNum == 1 means the first page, since load already advanced it. There is
-					// no final else, so an empty later page leaves the footer as load() set it.
-					if (!mapList.isEmpty()) {
-						footerView.setVisibility(View.INVISIBLE);
+					// pageNum == 1 means the first page, since load already advanced it. Every
+					// branch takes the footer off the loading row that load() showed.
+					if (result == null) {
+						pageNum--;
+						showFooterLoadFailed();
 					} else if (lastPage && pageNum == 1
 							&& mapList.isEmpty()) {
-						footerView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						alertText.setText("当前没有任何粉丝");
-						loadingLayout.setVisibility(View.INVISIBLE);
+						showFooterMessage("当前没有任何粉丝");
+					} else if (lastPage && !rejected) {
+						showFooterMessage(END_OF_LIST_TEXT);
+					} else {
+						footerView.setVisibility(View.INVISIBLE);
 					}
 					// Rows are appended after earlier pages; loading is cleared last so the next
 					// scroll can load.
@@ -241,9 +285,12 @@
 
 	@Override
 	public final void reset() {
-		// Clears rows and paging so the next load asks for page 0; loadDisabled is left as it is.
+		// Clears rows and paging so the next load asks for page 0, and hides the footer with any
+		// end or retry text; loadDisabled is left as it is.
 		dataList.clear();
 		listAdapter.notifyDataSetChanged();
+		footerView.setVisibility(View.INVISIBLE);
+		loadFailed=false;
 		currentIndex = 0;
 		pageNum=0;
 		pageSize=20;
